TagView can only be styled while it is being constructed. The style type, title and colours are read from XML, applied once, and no public method changes them afterwards. A screen whose tag depends on data therefore cannot switch a tag from one style to another. Code that uses TagView should be able to change the type, the title and the custom colours at runtime, with the same rules as the XML attributes. A title or colours that the current type does not show must be kept for later. Tags configured only in XML must look as they do now.

TagView decides its whole look inside the constructor that takes an AttributeSet. It reads type, the title and three colours into local values, runs a when over type, and passes the result to setTint. Once the constructor returns, those locals are gone. The header comment says the same: the look is fixed at construction, because no public method changes it afterwards.

That is a real limit for this widget, because its types stand for different labels. Type 1 shows "分时订单" and type 4 shows "锁拓分佣", each with its own palette. Which label is right probably depends on data that arrives after inflation, for instance in a list whose rows are reused. At present the only ways out are to place several TagView instances in the layout and toggle their visibility, or to build a new view with different attributes.

The existing setTitle does not help. It is private, and it writes its argument straight into binding.tag.text. If I only made it public, it would overwrite the fixed label of a type 1 tag, while the constructor deliberately ignores the title for types 1 to 4. It would also lose the title as soon as a later change of type wrote another label. The missing piece is therefore remembered state, not just visibility.

So I keep the inputs of the look in private properties: styleType, titleText and three custom colours. One private function, applyStyle, derives the label and colours from them and calls setTint. The constructor fills the properties from the attributes and calls applyStyle once, and each public setter replaces its own input and calls applyStyle again. Construction and runtime changes then follow the same when, so the two paths cannot drift apart.

I considered making setTint public instead, since it already takes a text and three colours. That would push the palettes out to every caller, who would have to repeat values such as #C9CDD4 and #86909C to get the grey style. It would also leave the view unaware of its own type. Callers should say which type they want, and the palettes should stay inside the widget. For colours of their own there is setTagColors, which takes the background, text and border colours together.

Most of the constructor body can stay where it is. The palette values and the when move as a whole into applyStyle, because the constructor now ends right after its attribute reads. The array is recycled there as well, before applyStyle runs. That is safe because every value has already been copied into a property, and applyStyle never touches the array. The cost is that the palette strings are parsed again on each call, which I accept for a small label, as setTint builds a new drawable each time anyway.

Initialization order deserves care. Property initializers in this class run after the super call and before the secondary constructor body, which is what makes binding usable there. The new properties rely on the same order: they start with the present defaults, and the constructor body then overwrites them. Using those initial values as fallbacks for getColor and getString keeps each default in a single place. The comment above binding should mention the new properties, since they depend on the same rule.

Take a tag whose XML sets the title to "A" and gives no type. Under the present lines type is 0, so the tag shows "A" on #C9CDD4 with #86909C text, and it stays that way for good. Under the new lines construction gives the same result, but setTagType(1) then shows "分时订单" in the bgPart and colorPart pair. A following setTagType(0) brings back "A" in grey, because titleText still holds it.

The second case is a title set while it is hidden. If that tag is at type 1 and code calls setTitle("B"), the label remains "分时订单", because types 1 to 4 use their fixed text. After setTagType(0) the tag shows "B". The present setTitle, had it been reachable, would have replaced the fixed label at once. I prefer the consistent rule, and the comment on setTitle spells it out so that nobody takes the unchanged label for a bug.

Custom colours work the same way. Only a type outside 0 to 4 reaches the else branch, so setTagColors on a type 0 tag is stored but changes nothing visible. With setTagType(5) the tag then draws the stored background, text and border colours around the title. A negative type such as -1 also lands in that branch, just as it does today when it comes from XML. I do not reject unknown numbers, because they are the documented route to the custom colours. The order of the calls does not matter, since each one ends in applyStyle and reads the full state.

The constructors keep their signatures, and the attribute indices and default values are the same, so a tag configured only in XML resolves to the same arguments for setTint. What callers will notice is three public methods: setTagType, setTitle and setTagColors. The header comment has to change too, because its statements that the look is applied once and fixed at construction would become false.

A test should build a TagView without attributes and check that it shows "标签", which pins the default title and type 0. It should then call setTagType(1) and expect "分时订单", set a title, expect the label to stay, and return to type 0 and expect the new title. Another case should set the colours first and type 5 afterwards, then check the text colour of binding.tag, and repeat this with the two calls swapped. Returning from type 5 to type 0 should give the grey text colour again, which shows that the custom colours do not leak into a fixed style.

@@ -1,9 +1,9 @@
 /*
  * Draws a small rounded label whose text and colours come from XML attributes. The constructor
  * reads a style type, an optional title and optional colours. It then picks one of several fixed
- * palettes or the supplied colours and applies them once through setTint. setTint builds a
- * rounded, bordered drawable and sets it as the background. The look is fixed at construction,
- * because no public method changes it afterwards.
+ * palettes or the supplied colours and applies them through setTint. setTint builds a rounded,
+ * bordered drawable and sets it as the background. setTagType, setTitle and setTagColors change
+ * the look after construction, under the same rules as the attributes.
  */
 package com.peltenia.jsfk_hotel.widget
 
@@ -24,10 +24,20 @@
 class TagView : LinearLayoutCompat {
 
     /**
-     * The property initializer runs after the super call and before the secondary constructor
-     * body, so binding is ready when setTint runs there.
+     * The property initializers run after the super call and before the secondary constructor
+     * body, so binding and the style values below are ready when that body uses them.
      */
     private val binding = WidgetTagBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The values that the look is derived from. They start with the defaults for absent
+     * attributes; whoever changes one of them has to call applyStyle afterwards.
+     */
+    private var styleType = 0
+    private var titleText = "标签"
+    private var customBgColor = Color.parseColor("#C9CDD4")
+    private var customTextColor = Color.parseColor("#86909C")
+    private var customBorderColor = Color.parseColor("#86909C")
 
     constructor(context: Context) : this(context, null)
 
@@ -35,12 +45,23 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.TagView)
         // Defaults to 0 when the attribute is absent, which gives the grey palette with the title
         // text.
-        val type = array.getInt(5, 0)
-        // These three attribute colours are used only by the else branch below, which covers a
-        // type outside 0 to 4.
-        val bgColor = array.getColor(0, Color.parseColor("#C9CDD4"))
-        val textColor = array.getColor(2, Color.parseColor("#86909C"))
-        val borderColor = array.getColor(1, Color.parseColor("#86909C"))
+        styleType = array.getInt(5, 0)
+        // Keeps the default label when no title attribute is given.
+        titleText = array.getString(4) ?: titleText
+        // These three attribute colours are used only by a type outside 0 to 4.
+        customBgColor = array.getColor(0, customBgColor)
+        customTextColor = array.getColor(2, customTextColor)
+        customBorderColor = array.getColor(1, customBorderColor)
+        // Recycled after every read; applyStyle works only on the copied values.
+        array.recycle()
+
+        applyStyle()
+    }
+
+    /**
+     * Picks the label and the colours for the current styleType and passes them to setTint.
+     */
+    private fun applyStyle() {
 
         val bgDisable = Color.parseColor("#C9CDD4")
         val colorDisable = Color.parseColor("#86909C")
@@ -64,16 +85,12 @@
         val colorLock = Color.parseColor("#FE7437")
         val borderLock = Color.parseColor("#FE7437")
 
-        // Falls back to a fixed default label when no title attribute is given; only type 0 and
-        // unlisted types show this title.
-        val title = array.getString(4) ?: "标签"
-
-        // Types 1 to 4 ignore the title attribute and the attribute colours, and use a fixed label
+        // Types 1 to 4 ignore titleText and the custom colours, and use a fixed label
         // with its own palette. For example, type 2 always shows its fixed text in the bgSave and
         // colorSave pair.
-        when (type) {
+        when (styleType) {
             0 -> {
-                setTint(title, bgDisable, colorDisable, borderDisable)
+                setTint(titleText, bgDisable, colorDisable, borderDisable)
             }
             1 -> {
                 setTint("分时订单", bgPart, colorPart, borderPart)
@@ -88,18 +105,39 @@
                 setTint("锁拓分佣", bgLock, colorLock, borderLock)
             }
             else -> {
-                setTint(title, bgColor, textColor, borderColor)
+                setTint(titleText, customBgColor, customTextColor, customBorderColor)
             }
         }
-
-        // Recycled after every read; the palette values are plain ints, so nothing depends on the
-        // array after this point.
-        array.recycle()
-
     }
 
-    private fun setTitle(title: String) {
-        binding.tag.text = title
+    /**
+     * Switches to another style type, with the same meaning as the XML attribute: 0 is grey with
+     * the title, 1 to 4 are the fixed labels, and any other value uses the custom colours. The
+     * title and the custom colours are kept across the switch.
+     */
+    fun setTagType(type: Int) {
+        styleType = type
+        applyStyle()
+    }
+
+    /**
+     * Replaces the title. Types 1 to 4 keep showing their fixed label; the new title then appears
+     * once another type is set.
+     */
+    fun setTitle(title: String) {
+        titleText = title
+        applyStyle()
+    }
+
+    /**
+     * Replaces the custom colours, given as ARGB ints. Only a type outside 0 to 4 draws them; with
+     * types 0 to 4 they are kept until such a type is set.
+     */
+    fun setTagColors(bgColor: Int, textColor: Int, borderColor: Int) {
+        customBgColor = bgColor
+        customTextColor = textColor
+        customBorderColor = borderColor
+        applyStyle()
     }
 
     /**
